The bridge handler tests for image picking and shop keeper authentication mostly check the branch where things go ahead. Nothing covers a page that asks for a single image, a page that opens the album after a refused type, or a user who backs out of the real-name screen. A handler that ignored the multi-choice flag or the screen's result would still pass. Please cover these cases, and check that no unexpected further screen opens after a refusal, a cancel or an authentication request. The existing checks must all stay as strict as they are.

The handlers under test make choices: chooseImage reads a type and picker options, shopKeeperAuthInfo reads a certification value, and the authentication flow reads the result that a screen comes back with. A test of a choice is only worth much if it exercises more than one side of it. In several places here only one side is pinned, so a handler that stopped looking at its input could go unnoticed.

The album case shows this plainly. It sends supportMulti as true with multiChoiceLimit 3, then asserts that isSupportMulti is true and the limit is 3. If the handler always set the flag to true and read only the limit, that request would give the same options and the test would pass. With a second request that sends supportMulti as false, the same broken handler hands the picker true, and an assertFalse on the flag fails. A correct handler gives true for the first request and false for the second.

For the single-image request I check only the flag and not the limit. A limit has little meaning when only one image can be chosen, and a handler might reasonably normalise it, so pinning it would turn an incidental detail into a contract. The limit stays pinned where it matters, in the multi-image request with 3, and once more with 2 in the request that follows a refusal.

The refusal case sends the type scan, compares the whole answer text, and checks that no activity was started. That remains, with the same expected text. What it leaves open is whether the bridge is still usable afterwards. A page may well try an unsupported type and then fall back to openAlbum, so I let the same page and the same bridge object go on to open the album. Keeping one JSBridgeEvent for both calls matters, because fetching the bridge a second time could in principle hide state left behind by the refusal.

The bigger gap is in the authentication flow. The present starting-over test cancels the screen opened for certification 1, then requests certification 0 and returns RESULT_OK, expecting SubmitAuthActivity next. It never cancels the screen opened for certification 0. Suppose the handler moved on to the submit screen whatever the result code was: RESULT_OK leads to SubmitAuthActivity as expected, and nothing today notices that RESULT_CANCELED would do so too. The new case returns RESULT_CANCELED from that screen first and requires that no activity is waiting, so that handler fails there.

After the cancel I run the request once more on the same bridge and answer it with RESULT_OK. This serves two purposes. It proves that backing out does not leave the flow stuck, and it guards the negative check against being empty: the next screen is read straight after the result is delivered in both halves, so if the follow-on were merely late, the second half would fail instead of both halves quietly passing.

The starting-over test also passes whatever intent it takes from the queue straight into receiveResult, without saying which screen it belongs to. I want each step to name the screen the user is leaving, so an intent for the wrong screen fails at that step. For certification 1 that is SubmitAuthActivity, as the neighbouring test already asserts. For certification 0 I expect WithdrawalAuthActivity, because the comment speaks of the real-name screen; the handler probably sends every value other than 1 there, and running the class will confirm it.

The checks that nothing else was opened fit the way Robolectric works here: getNextStartedActivity takes the oldest started intent off the queue and gives null when it is empty. In the authentication screens test I ask for an empty queue after certification 2 has opened its screen and again after certification 1 has opened the submit screen. An extra screen after the second request escapes that test at present, since nothing reads the queue again. An extra one after the first would already trip the later class check unless it were the submit screen itself, but the explicit check catches that too and fails closer to the cause.

Three small private helpers keep this readable: one sends an album request and returns the MediaOptions from the picker's intent, one leaves a named screen with a result code, and one asserts an empty queue. The album helper still checks that the component is MediaPickerActivity, so every use keeps that assertion, and for true and 3 it builds exactly the JSON text the test sends now. I prefer this to repeating the escaped JSON three times, where a slip in one copy is hard to see. A parameterised runner would be heavier and would replace RobolectricTestRunner for the whole class, which is too much for a few variations.

I do not pin what the page is told when the user leaves the real-name screen. Whether the handler sends an answer on cancel still has to be checked against the handler itself, and guessing a message would make the test a wish rather than a record. The tests only need to establish that the user is not pushed onward after cancelling and that a fresh request works. No production behaviour changes with any of this.

@@ -1,6 +1,8 @@
 package com.quanoto.modules.jsbridge.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +32,51 @@
         return WebWeexStart.openPage("https://m.shop.example/activity/page.html");
     }
 
+    /** Asks for the album as a page does and gives back the options the media picker is opened with. */
+    private static MediaOptions openAlbum(WebviewActivity page, JSBridgeEvent js, boolean supportMulti, int limit) throws Exception {
+        WebWeexStart.call(js, "chooseImage", "{\"type\":\"openAlbum\",\"params\":{\"resultBase64\":false,"
+                + "\"supportMulti\":" + supportMulti + ",\"multiChoiceLimit\":" + limit + "}}");
+        Intent picker = WebWeexStart.nextStarted(page);
+        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return (MediaOptions) picker.getSerializableExtra(MediaPickerActivity.INTENT_IN_OBJ_IMAGE_OPTIONS);
+    }
+
+    /** The user leaves the screen the page has opened, which must be the given one, with this result. */
+    private static void leaveScreen(WebviewActivity page, Class<?> screen, int resultCode) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        shadowOf(page).receiveResult(opened, resultCode, null);
+    }
+
+    private static void assertNothingOpened(WebviewActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     // job: chooseImage with openAlbum opens the media picker (route native/select-image.html) with the page's options
     @Test
     public void chooseImageOpensTheAlbumPicker() throws Exception {
         WebviewActivity page = page();
-        WebWeexStart.call(WebWeexStart.bridge(page), "chooseImage",
-                "{\"type\":\"openAlbum\",\"params\":{\"resultBase64\":false,\"supportMulti\":true,\"multiChoiceLimit\":3}}");
-        Intent picker = WebWeexStart.nextStarted(page);
-        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
-        MediaOptions options = (MediaOptions) picker.getSerializableExtra(MediaPickerActivity.INTENT_IN_OBJ_IMAGE_OPTIONS);
+        MediaOptions options = openAlbum(page, WebWeexStart.bridge(page), true, 3);
         assertTrue(options.isSupportMulti());
         assertEquals(3, options.getMultiChoiceLimit());
     }
 
-    // chooseImage answers an unknown type with success false and opens nothing
+    // a page that wants one image gets a picker without multi choice
+    @Test
+    public void chooseImageOpensTheAlbumPickerForOneImage() throws Exception {
+        WebviewActivity page = page();
+        assertFalse(openAlbum(page, WebWeexStart.bridge(page), false, 1).isSupportMulti());
+    }
+
+    // chooseImage answers an unknown type with success false and opens nothing; the page can still open the album after that
     @Test
     public void chooseImageRefusesUnknownType() throws Exception {
         WebviewActivity page = page();
-        List<String> answers = WebWeexStart.call(WebWeexStart.bridge(page), "chooseImage", "{\"type\":\"scan\"}");
+        JSBridgeEvent js = WebWeexStart.bridge(page);
+        List<String> answers = WebWeexStart.call(js, "chooseImage", "{\"type\":\"scan\"}");
         assertEquals("[{\"success\":false,\"message\":\"can not support type = scan\"}]", answers.toString());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertNothingOpened(page);
+        assertEquals(2, openAlbum(page, js, true, 2).getMultiChoiceLimit());
     }
 
     // job: shopKeeperAuthInfo opens the real-name screen with the page's data; certification 1 goes to the submit screen
@@ -61,9 +88,11 @@
         Intent auth = shadowOf(page).getNextStartedActivity();
         assertEquals(WithdrawalAuthActivity.class.getName(), auth.getComponent().getClassName());
         assertTrue(auth.getStringExtra(ShopKeeperAuthObserver.SHOP_KEEPER_AUTH_INFO).contains("\"name\":\"Li\""));
+        assertNothingOpened(page);
 
         WebWeexStart.call(js, "shopKeeperAuthInfo", "{\"certification\":1}");
         assertEquals(SubmitAuthActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNothingOpened(page);
     }
 
     // the user backs out of the submit screen and the page starts over: OK on the real-name screen leads on to the submit screen
@@ -72,9 +101,23 @@
         WebviewActivity page = page();
         JSBridgeEvent js = WebWeexStart.bridge(page);
         WebWeexStart.call(js, "shopKeeperAuthInfo", "{\"certification\":1}");
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        leaveScreen(page, SubmitAuthActivity.class, Activity.RESULT_CANCELED);
+        assertNothingOpened(page);
         WebWeexStart.call(js, "shopKeeperAuthInfo", "{\"certification\":0}");
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
+        leaveScreen(page, WithdrawalAuthActivity.class, Activity.RESULT_OK);
+        assertEquals(SubmitAuthActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // the user backs out of the real-name screen: no submit screen follows, and OK on the next try still leads on to it
+    @Test
+    public void shopKeeperAuthStopsWhenTheRealNameScreenIsCancelled() throws Exception {
+        WebviewActivity page = page();
+        JSBridgeEvent js = WebWeexStart.bridge(page);
+        WebWeexStart.call(js, "shopKeeperAuthInfo", "{\"certification\":0}");
+        leaveScreen(page, WithdrawalAuthActivity.class, Activity.RESULT_CANCELED);
+        assertNothingOpened(page);
+        WebWeexStart.call(js, "shopKeeperAuthInfo", "{\"certification\":0}");
+        leaveScreen(page, WithdrawalAuthActivity.class, Activity.RESULT_OK);
         assertEquals(SubmitAuthActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
